The live key bindings can be read from the settings string, but they cannot produce that string or take a change to a single key. Whoever saves a user's choice has to edit the raw map and know the entry layout by heart, so reading and writing can drift apart. Let the bindings themselves give a changed copy for one key and press type, including going back to the default, and write out their stored form. The same choices should always give the same text, and it must read back to the same actions. Existing stored strings keep working as they are.

The class comment spells out the stored layout, "KEY:PRESS=ACTION" entries joined with a comma, and `parse` turns such text into bindings. Nothing here goes the other way. `slots` is a raw `Map`, and parsing puts an entry into it through the three `valueOf` calls. Code that wants to save a choice must therefore copy that map, build the pair key itself and assemble the text. The settings job does at least the first of these: it parses the stored string and copies `slots` into a `LinkedHashMap`. It probably joins the entries itself too, which still has to be checked. The layout is then known in two places, and only one of them sits beside the description.

I want two operations on the bindings: `withAction`, which returns a copy with one slot changed, and `format`, which returns the stored text. The copy matters because the settings screen reads `slots` from a state value. Changing that map in place would alter bindings someone already holds, and any comparison between old and new would find them equal. A fresh `LinkedHashMap` avoids both, and it also works if the map passed in happens to be unmodifiable.

The subtle part is what "no choice" means. The screen looks up the override and the default separately, so a missing override is something it can tell apart from an override that equals the default. I keep that distinction: passing null to `withAction` removes the slot from the copy, while `KeyAction.NONE` is stored like any other action and switches the key off. I also do not drop an override just because it matches the current default. A user who picks an action explicitly should keep it even if the defaults change later.

For writing, the obvious route is to walk the map's entries and take each pair key apart. This class only ever builds those keys, so I would rather not depend on how to unpack them. Going through every `LiveKey` and `PressType` and asking `slots` whether it contains the pair needs nothing new from the key class. It also fixes the order of the entries, so two bindings with equal maps give identical text whatever order the choices were made in. The grid of keys and press types is small enough for the cost not to matter. The action comes from `actionFor`, which turns a null value into `NONE`, so a slot mapped to null is written as what it actually does.

Take the stored text "UP:SHORT=INFO". Today it parses to one override, and getting from there to a new string is entirely the caller's work. With the new methods, `format` on it gives "UP:SHORT=INFO" back. Calling `withAction(LiveKey.UP, PressType.SHORT, KeyAction.NONE)` first gives "UP:SHORT=NONE", and passing null instead gives the empty string, since no override is left. If the text holds the same slot twice, as in "UP:SHORT=INFO,UP:SHORT=NONE", the later put wins already, and `format` writes only "UP:SHORT=NONE".

One limit deserves to be stated in the code. An entry with an unknown key, press type or action never reaches `slots`, so formatting the parsed bindings leaves it out. Carrying such entries along would need a second piece of state, plus a decision on whether it counts in `equals`, and that is more than this need justifies. I extend the comment in the catch block so nobody expects them to survive a save. What `parse` accepts does not change.

A test should pin down the round trip for several overrides, the same text for two insertion orders, and the empty string for no overrides. It should also check that `withAction` leaves the bindings it is called on untouched, that null restores the default, and that `NONE` does not. The settings job can move over to these methods separately, because `slots` and the constructor stay available to it.

@@ -8,7 +8,8 @@
  * What each direction-pad key does while watching live TV, per press type. {@code slots} holds
  * only the user's overrides, keyed by the pair (LiveKey, PressType); any other slot keeps its
  * entry in {@link #DEFAULT_SLOTS}, or does nothing. Stored in the settings' live keys string as
- * "KEY:PRESS=ACTION" entries joined with ",".
+ * "KEY:PRESS=ACTION" entries joined with ",": {@link #parse} reads that form and {@link #format}
+ * writes it. To change a slot, take a copy from {@link #withAction}.
  */
 public final class LiveKeyBindings {
     public static final Map DEFAULT_SLOTS;
@@ -37,6 +38,23 @@
         return action == null ? KeyAction.NONE : (KeyAction) action;
     }
 
+    /**
+     * A copy in which the key and press type do {@code action}. Null drops the user's choice, so
+     * the slot goes back to its default; NONE is a choice like any other and turns the slot off.
+     */
+    @SuppressWarnings("unchecked")
+    public LiveKeyBindings withAction(LiveKey key, PressType press, KeyAction action) {
+        Map<fc.k_2, KeyAction> changed = new LinkedHashMap<>();
+        changed.putAll(slots);
+        fc.k_2 slot = new fc.k_2(key, press);
+        if (action == null) {
+            changed.remove(slot);
+        } else {
+            changed.put(slot, action);
+        }
+        return new LiveKeyBindings(changed);
+    }
+
     /** Reads the stored form; entries with an unknown key, press type or action are skipped. */
     public static LiveKeyBindings parse(String text) {
         Map<fc.k_2, KeyAction> slots = new LinkedHashMap<>();
@@ -46,11 +64,32 @@
                 try {
                     slots.put(new fc.k_2(LiveKey.valueOf(parts[0]), PressType.valueOf(parts[1])), KeyAction.valueOf(parts[2]));
                 } catch (IllegalArgumentException unknown) {
-                    // Written by another version of the app: that slot keeps its default.
+                    // Written by another version of the app: that slot keeps its default, and
+                    // format() on the result leaves the entry out.
                 }
             }
         }
         return new LiveKeyBindings(slots);
+    }
+
+    /**
+     * Writes the stored form, which {@link #parse} reads back to the same actions. Entries follow
+     * the order of the keys and press types, so equal bindings always give the same text.
+     */
+    public String format() {
+        StringBuilder text = new StringBuilder();
+        for (LiveKey key : LiveKey.values()) {
+            for (PressType press : PressType.values()) {
+                if (slots.containsKey(new fc.k_2(key, press))) {
+                    if (text.length() > 0) {
+                        text.append(',');
+                    }
+                    text.append(key.name()).append(':').append(press.name());
+                    text.append('=').append(actionFor(key, press).name());
+                }
+            }
+        }
+        return text.toString();
     }
 
     @Override
